The note line under each widget row comes out ragged. Notes converted from rich text, TreeLine or TreePad often begin or end with empty lines or stray spaces. A note made only of whitespace still shows as a visible but blank label and takes up row height. Long notes are cut at exactly 400 characters, which can break mid-word, can split an emoji in half, and gives no sign that text is missing. The preview should hold only the note's readable text, drop empty notes entirely, and end long notes cleanly with a visible marker.

Today getViewAt takes the raw note from the item and converts it based on the outline's format. Rich text outlines go through ConverterHtmlToText. A sync flag containing "treeline" has "<br/>" removed. A "treepad" flag strips RTF when AppUtil.isRtf says the note looks like RTF. Any other note passes through untouched. The result is then cut with substring(0, LIMIT) when it is longer than 400 characters. The label is shown when the text is non-null, not empty and showActivityNote is set, and it is hidden otherwise.

There are three separate weaknesses here. The emptiness test is isEmpty, which only looks at the length. A note of "\n\n   \n" in a plain-text outline is not empty, so the label becomes VISIBLE and shows nothing but blank lines. That makes the row taller for no reason. Converters behave much the same way: HTML-to-text conversion probably leaves line breaks for paragraph ends, and stripped RTF probably leaves trailing breaks. So even a real note can start or end with blank space that crowds out the text in a compact widget.

The second weakness is the cut itself. substring(0, 400) counts UTF-16 units. If index 399 holds the high half of a surrogate pair, such as an emoji, the preview ends in a lone surrogate and the label renders a broken glyph. Even without that, the cut lands wherever the 400th unit falls. Take a note made of "lorem " repeated to 1000 characters. Index 400 is the fifth letter of a word, so today's preview ends in "lore" with nothing to show it was shortened. A reader cannot tell a short note from a truncated one.

The third weakness is structural. The conversion, the cut and the visibility decision are tangled inside getViewAt, which also handles padding, paint flags, dates, colours and the fill-in intent. The conversion runs for every row even when showActivityNote is false and its result is thrown away. Pulling the note handling into its own steps makes each rule readable and lets the visibility check rest on one clear answer: a preview string, or null for "nothing to show".

My plan is to build the preview in three stages behind one entry point. The first stage is the existing format conversion, moved out unchanged. Rich text goes to ConverterHtmlToText. Treeline still removes exactly "<br/>". Treepad still strips RTF only when isRtf agrees. Everything else is returned as is. I deliberately do not widen the treeline rule to other br spellings, because that would change what some notes show beyond the tidying this task asks for. The nested else branches become early returns, but the conditions and their order stay the same, so the conversion result is identical for every input.

The second stage tidies whitespace. It treats "\r\n" and a lone "\r" as line breaks and splits into lines. Within each line it collapses runs of spaces, tabs and non-breaking spaces into a single space, then trims the line. Empty lines are dropped and the rest are joined with "\n". Non-breaking spaces matter because HTML conversion probably produces them from entities, and trim alone does not remove them. Line breaks between lines that have text are kept, so a two-line note still reads as two lines. Only blank separators disappear, which suits a compact row. If nothing is left, the entry point returns null.

The third stage shortens the text. If the tidied text is at most 400 characters it comes back unchanged. Otherwise the cut starts at 400. If the character at 400 is a low surrogate and the one before it a high surrogate, the cut steps back one so the pair stays whole. The code then scans backwards from the cut for a space or line break, down to but not including index 360, and cuts there if it finds one. If there is no break within that window, for example with a long URL, it keeps the limit and accepts splitting that one token rather than throwing away a large chunk. The kept text is trimmed at its end and followed by a single ellipsis character. That way a shortened note is visibly different from one that simply ends.

I keep 400 as the limit so the amount of text stays about the same. It and the 40-character window become named constants next to the other fields instead of a local LIMIT. The ellipsis does not count towards the limit. The window stops a word boundary from shortening the note drastically.

With the "lorem " example, the tidied note stays 1000 characters, since it ends in "lore" and has no trailing space to trim. Index 400 falls inside a word, and the nearest space going backwards is at index 395. The preview is the first 395 characters, ending in the whole word "lorem", plus the ellipsis: 396 characters in total instead of 400 ending in "lore". With "\n\n   \n", the old lines show a visible blank label. The new lines reduce it to an empty string, return null, and set the label to GONE. A short note like "Buy milk " becomes "Buy milk", so only the trailing space is lost.

I also considered the obvious smaller fix: replacing isEmpty with a trim().isEmpty() check and leaving the rest. It would hide whitespace-only notes, but notes with real text wrapped in blank lines would still show those lines. The blunt cut and the broken surrogate would also remain. Another option is to let the TextView handle length with ellipsize, but RemoteViews limits what can be set on the row layout, and the layout's settings probably govern line count rather than this cap. Keeping the cap in code also keeps the amount of text sent across to the host bounded, which was presumably why the 400-character limit exists at all.

In getViewAt the note part becomes a single call that runs only when showActivityNote is set. The visibility test becomes a plain null check. Skipping the conversion for hidden notes does not change what is shown, because the label was already GONE in that case. The outlineObj lookup stays where it is. buildNotePreview returns null for a null note before touching outlineObj, so rows without notes behave exactly as before. The font size of the note, 4.5sp below the name, is not touched. The due date, colours, paint flags and fill-in intent are outside this change. The header comment's "a trimmed note" wording is adjusted to describe the new behaviour.

Edge cases I check: ConverterHtmlToText returning null is treated like no note. A note that is only non-breaking spaces ends up empty and hidden. A text exactly 400 characters long is not shortened and gets no ellipsis. The shortened result can never be empty, because the tidied text starts with a non-whitespace character and the cut is always above index 360. A surrogate pair that straddles the limit with no nearby space is kept whole, and the preview ends just before it.

A test should pin these down. Whitespace-only and blank-line-only notes produce null. Leading and trailing blank lines are stripped while inner line breaks survive. Tabs and runs of spaces collapse to one space. A 400-character note passes unchanged. The 1000-character "lorem" text yields 395 characters plus the ellipsis. An emoji placed at indices 399 and 400 with no space nearby never leaves a lone surrogate. Each of the three format branches converts exactly as before the tidying step.

@@ -4,8 +4,10 @@
  * the activities into an ActivityHolder in the order chosen by the widget's list setting, and
  * expands every level. It runs on onCreate and again on each onDataSetChanged, so every refresh
  * rebuilds the list and settings from storage. getCount and getViewAt then read the holder's
- * visible list. Each row gets indentation, a strike-through for finished items, a trimmed note, a
- * due date and a fill-in intent that completes the click template set by WidgetCompactProvider.
+ * visible list. Each row gets indentation, a strike-through for finished items, a note converted to
+ * plain text with its blank lines and extra spaces removed and long text shortened at a word
+ * boundary, a due date and a fill-in intent that completes the click template set by
+ * WidgetCompactProvider.
  */
 package at.ff.outliner.widget;
 
@@ -36,6 +38,17 @@
 
 public class WidgetCompactFactory implements RemoteViewsService.RemoteViewsFactory  {
 	private static final String TAG = "WidgetCompactFactory";
+	/**
+	 * Maximum number of characters of a note shown in a row, not counting the ellipsis that marks
+	 * a shortened note.
+	 */
+	private static final int NOTE_PREVIEW_LIMIT = 400;
+	/**
+	 * How far back from NOTE_PREVIEW_LIMIT a shortened note may be cut so that it ends on a word
+	 * boundary.
+	 */
+	private static final int NOTE_WORD_BREAK_WINDOW = 40;
+	private static final String NOTE_ELLIPSIS = "\u2026";
 	Context context;
 	private ActivityHolder activityHolder;
 	/**
@@ -181,40 +194,10 @@
 			rv.setInt(R.id.widget_activityNameLabel, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
 		}
 
-		// handling rte editor text
-		String activityNoteText = item.getActivityNote();
-		// The conversion depends on the outline format. Rich text goes from HTML to plain text. A
-		// sync flag containing "treeline" has <br/> tags removed. A flag containing "treepad" is
-		// stripped of RTF only when the note looks like RTF. Any other note stays as it is.
+		// The note is converted from the outline's format, tidied and shortened. It is null when
+		// nothing readable is left, so a note of only spaces or blank lines hides the label.
+		String activityNoteText = showActivityNote ? buildNotePreview(item.getActivityNote(), outlineObj) : null;
 		if (activityNoteText != null) {
-			if (outlineObj.isRichText()) {
-				// rich text note (html format)
-				activityNoteText = ConverterHtmlToText.convert(activityNoteText);
-			} else {
-				if (outlineObj.getSyncFl().contains("treeline")) {
-					// treeline file
-					activityNoteText = activityNoteText.replace("<br/>", "");
-				} else {
-					if (outlineObj.getSyncFl().contains("treepad")) {
-						// check if the note is in rtf format
-						if (AppUtil.isRtf(activityNoteText)) {
-							// treepad file (rtf format)
-							activityNoteText = AppUtil.stripRtf(activityNoteText);
-						}
-					} else {
-						// plain text file
-					}
-				}
-			}
-		}
-
-		// The note is cut before display, so a 1000-character note shows only its first 400
-		// characters.
-		int LIMIT = 400; // truncate text after LIMIT characters
-		if (activityNoteText != null && activityNoteText.length() > LIMIT) {
-			activityNoteText = activityNoteText.substring(0, LIMIT);
-		}
-		if (activityNoteText != null && !activityNoteText.isEmpty() && showActivityNote) {
 			rv.setTextViewText(R.id.widget_activityNoteLabel, activityNoteText);
 			// The note and the date are 4.5sp smaller than the name, so the default 16 gives 11.5.
 			rv.setTextViewTextSize(R.id.widget_activityNoteLabel, TypedValue.COMPLEX_UNIT_SP, fontSize - 4.5f);
@@ -281,6 +264,52 @@
 		return rv;
 	}
 
+	/**
+	 * Turns a stored note into the text shown under the activity name. The note is converted to
+	 * plain text, its whitespace is tidied and it is shortened to NOTE_PREVIEW_LIMIT characters.
+	 * Returns null when the note is null or holds nothing but whitespace.
+	 */
+	private String buildNotePreview(String note, OutlineSettings outlineObj) {
+		if (note == null) {
+			return null;
+		}
+		String text = convertNoteToPlainText(note, outlineObj);
+		if (text == null) {
+			return null;
+		}
+		text = tidyNoteWhitespace(text);
+		if (text.isEmpty()) {
+			return null;
+		}
+		return shortenNote(text);
+	}
+
+	/**
+	 * The conversion depends on the outline format. Rich text goes from HTML to plain text. A sync
+	 * flag containing "treeline" has {@code <br/>} tags removed. A flag containing "treepad" is
+	 * stripped of RTF only when the note looks like RTF. Any other note stays as it is.
+	 */
+	private String convertNoteToPlainText(String note, OutlineSettings outlineObj) {
+		if (outlineObj.isRichText()) {
+			// rich text note (html format)
+			return ConverterHtmlToText.convert(note);
+		}
+		if (outlineObj.getSyncFl().contains("treeline")) {
+			// treeline file
+			return note.replace("<br/>", "");
+		}
+		if (outlineObj.getSyncFl().contains("treepad")) {
+			// check if the note is in rtf format
+			if (AppUtil.isRtf(note)) {
+				// treepad file (rtf format)
+				return AppUtil.stripRtf(note);
+			}
+			return note;
+		}
+		// plain text file
+		return note;
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// Returning null makes the host use its default loading view.
@@ -302,4 +331,51 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Collapses runs of spaces, tabs and non-breaking spaces into one space, trims every line and
+	 * drops empty lines, so converted notes do not start with blank lines or end in trailing
+	 * breaks. Line breaks between lines with text are kept. "\r\n" and a lone "\r" count as line
+	 * breaks.
+	 */
+	private static String tidyNoteWhitespace(String text) {
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder result = new StringBuilder(text.length());
+		for (String line : lines) {
+			String tidied = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+			if (tidied.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(tidied);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Shortens text longer than NOTE_PREVIEW_LIMIT characters. The cut moves back to the last space
+	 * or line break within NOTE_WORD_BREAK_WINDOW characters of the limit so no word is split, it
+	 * never separates the two halves of a surrogate pair, and the result ends with NOTE_ELLIPSIS.
+	 * Shorter text is returned unchanged.
+	 */
+	private static String shortenNote(String text) {
+		if (text.length() <= NOTE_PREVIEW_LIMIT) {
+			return text;
+		}
+		int cut = NOTE_PREVIEW_LIMIT;
+		if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		int minCut = NOTE_PREVIEW_LIMIT - NOTE_WORD_BREAK_WINDOW;
+		for (int i = cut; i > minCut; i--) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\n') {
+				cut = i;
+				break;
+			}
+		}
+		return text.substring(0, cut).trim() + NOTE_ELLIPSIS;
+	}
 }
